A schedule task result can end up claiming success and failure at once. Setting a failure on a result that holds a value leaves the old value in place, and setting a value leaves the old failure. Copying with only one side replaced does the same. Code that checks one side first then acts on a stale outcome. A newly supplied non-null value or failure should displace the other side, in the setters and in single-field copies. Supplying null should leave the other side alone, and pairs given whole should be stored exactly as today.

The class holds two nullable fields, value and failure, and the members that replace one of them treat the two as unrelated. setFailure assigns this.failure and nothing else, and setValue assigns this.value and nothing else. That is harmless while the other field is null, but an object that already carries one outcome and is then given the other keeps both.

A concrete case: take a result with value v and failure null, and call setFailure(f). Today it ends as value v, failure f. A reader that looks at value first sees a success, and a reader that looks at failure first sees an error, from the same object. In the other direction, a result with value null and failure f that gets setValue(v) also ends as v and f, so an outcome that has been replaced by a good one still reports the old error.

copy$default has the same weakness by another route. Bit 1 of the mask fills value from the source and bit 2 fills failure from the source, each without looking at what is passed for the other field. With a source of (v, null), mask 1 and failure f, the present lines produce copy(v, f). The comment above the method even spells out the mirror case: mask 2 with value v gives copy(v, result.failure), whatever that failure is.

The cause is that nothing in the class says how the two sides relate. The header comment only says that either or both may be null. I read a value and a failure as alternative outcomes of one task call, which the names strongly suggest, though it is an inference and not something the present lines enforce. On that reading the side supplied last is the current outcome, and what it leaves behind is stale.

So the rule I want is small: a non-null argument for one side displaces the side that would otherwise be retained. In setFailure that means clearing this.value when the argument is non-null, then assigning this.failure. setValue mirrors it. With the first example, setFailure(f) on (v, null) now ends as (null, f), and setValue(v) on (null, f) ends as (v, null).

Null needs separate thought, because setting a side to null is how a caller withdraws it. setFailure(null) on (v, f) should give (v, null), as it does now, and must not wipe v as well. So the clearing depends on the argument being non-null. That also keeps existing two-step sequences working: clearing the value and then setting the failure, or setting the failure and then clearing the value, both end at (null, f) exactly as they do today.

For copy$default the rule applies only when exactly one bit is set. With mask 1, the value is kept if the passed failure is null and dropped otherwise; with mask 2 the roles swap. For a source of (v, null), mask 1 and failure f, the new lines give copy(null, f) in place of copy(v, f). For the same source with mask 1 and a null failure, they give copy(v, null), unchanged. Whatever is passed for a field whose bit is set is still ignored, since that argument is always overwritten before the final call.

Mask 3 and mask 0 deserve care. With mask 3 nothing is being supplied, so the method should be a faithful duplicate, even of a source that holds both sides. Applying the two checks one after the other would go wrong there, because a value just taken from the source would look like a fresh argument and push out the source's failure. Hence mask 3 returns early with both source fields. With mask 0 both arguments come from the caller, neither branch runs, and they go to copy as they are.

I considered enforcing the rule in the constructor instead, which would cover every newly built pair at once, though not the setters. I reject that because a converter in the program builds a result from two independently read optional fields, and writes both fields back out. If the constructor dropped one side, a record holding both would no longer survive a read followed by a write, and there would be no good basis for choosing which side to discard. Throwing would be worse still, as it would turn readable data into an error. The constructor therefore stores what it is given, and so does copy with its two explicit arguments.

The fields are public, and the converter reads them directly, so I leave their names, types and visibility alone. That means a direct assignment to one field still bypasses the rule. Closing that gap would mean hiding the fields or making them final, which would break access that is legitimate today. I prefer to state the limit in a comment beside the fields, so that whoever wants to replace an outcome goes to the setters.

The comments have to move with the behaviour. The mask 2 example becomes false and must be rewritten to show the null failure. The setter comment warns that changing a field changes equals and hashCode; this still holds, but one setter call can now change two fields, so it should say so. The header should carry the rule itself, along with the exception for pairs given whole, because that distinction is the part a later reader is most likely to trip over.

The visible effect on callers is limited to one situation: code that supplies one non-null side while the other is already non-null, and then expects to read both. Any caller that builds a deliberate pair by calling both setters in turn would now keep only the last. I think that is unlikely for an outcome type, but the setter and copy$default call sites still have to be checked for it. Anyone who really needs both sides can pass them together to the constructor or to copy.

Tests should pin both directions of the setters, starting from an object that already holds the opposite side, and check that a null argument leaves that side untouched. For copy$default, I would cover masks 1 and 2 with both a null and a non-null argument, then masks 0 and 3 with a pair that has both sides set, since those must come through whole. One more case should assert that the source object is unchanged after a copy that drops a side, and another that the constructor retains both arguments.

@@ -2,6 +2,12 @@
  * Mutable value/failure pair with data-class members: component1 and component2 for destructuring,
  * copy and copy$default for copying with fields replaced, and equals, hashCode and toString over
  * both fields. Either field, or both, may be null, and the setters change them in place.
+ *
+ * A value and a failure are treated as alternative outcomes. Supplying a non-null one through a
+ * setter, or through a copy$default call that keeps the other field, drops the other one, so that
+ * a replaced outcome does not linger beside the new one. Supplying null leaves the other field
+ * alone. A pair that is given whole, to the constructor or to copy, is stored as it is, even if
+ * both sides are non-null.
  */
 package unnamed;
 
@@ -13,11 +19,19 @@
 public final class ScheduleTaskResult {
    @NonNull
    public static final Companion Companion = new Companion(0);
+   /**
+    * Assigning this field or failure directly changes that field alone. Use setValue and
+    * setFailure to replace one outcome with the other.
+    */
    @Nullable
    public ScheduleValue value;
    @Nullable
    public ScheduleExecutionFailure failure;
 
+   /**
+    * Stores both arguments as given. Neither side displaces the other here, so a pair that was
+    * read with both sides set can be written back unchanged.
+    */
    public ScheduleTaskResult(@Nullable ScheduleValue value, @Nullable ScheduleExecutionFailure failure) {
       this.value = value;
       this.failure = failure;
@@ -33,6 +47,10 @@
       return this.failure;
    }
 
+   /**
+    * Takes both sides from the arguments and none from this instance, so there is no kept side
+    * to drop: the new instance holds exactly the passed pair.
+    */
    @NonNull
    public final ScheduleTaskResult copy(@Nullable ScheduleValue value, @Nullable ScheduleExecutionFailure failure) {
       return new ScheduleTaskResult(value, failure);
@@ -40,16 +58,31 @@
 
    /**
     * Bit 1 of mask keeps result.value and bit 2 keeps result.failure in place of the passed
-    * argument. For example, mask 2 with value v gives copy(v, result.failure), and mask 3 copies
-    * both fields unchanged. marker is not read.
+    * argument. If only one field is kept, it gives way to a non-null argument for the other one.
+    * For example, mask 2 with a non-null value v gives copy(v, null), and mask 2 with a null
+    * value gives copy(null, result.failure). Mask 3 copies both fields unchanged, and mask 0
+    * passes both arguments on. marker is not read.
     */
    public static ScheduleTaskResult copy$default(ScheduleTaskResult result, ScheduleValue value, ScheduleExecutionFailure failure, int mask, Object marker) {
-      if ((mask & 1) != 0) {
-         value = result.value;
+      boolean keepValue = (mask & 1) != 0;
+      boolean keepFailure = (mask & 2) != 0;
+      if (keepValue && keepFailure) {
+         // Nothing is supplied, so nothing is displaced.
+         return result.copy(result.value, result.failure);
       }
 
-      if ((mask & 2) != 0) {
-         failure = result.failure;
+      if (keepValue) {
+         if (failure == null) {
+            value = result.value;
+         } else {
+            value = null;
+         }
+      } else if (keepFailure) {
+         if (value == null) {
+            failure = result.failure;
+         } else {
+            failure = null;
+         }
       }
 
       return result.copy(value, failure);
@@ -66,14 +99,29 @@
    }
 
    /**
+    * A non-null failure replaces the whole outcome and clears value. A null failure only clears
+    * this field and leaves value as it is.
+    *
     * Changing a field changes equals and hashCode, so an instance already used as a hash key is
-    * then looked up under a different hash.
+    * then looked up under a different hash. One call can change both fields.
     */
    public final void setFailure(@Nullable ScheduleExecutionFailure failure) {
+      if (failure != null) {
+         this.value = null;
+      }
+
       this.failure = failure;
    }
 
+   /**
+    * A non-null value replaces the whole outcome and clears failure. A null value only clears
+    * this field and leaves failure as it is. The note on hash keys at setFailure applies here too.
+    */
    public final void setValue(@Nullable ScheduleValue value) {
+      if (value != null) {
+         this.failure = null;
+      }
+
       this.value = value;
    }
 
